On the complaint record screen, the count goes up by one when a complaint is filed while the screen is open. That raised count does not survive the activity being recreated. After a rotation, or after the system has killed the app in the background, the screen shows the older count it was opened with. For a provider who had none, it behaves as if nothing had been filed and can offer the complaint form again. Once the screen has counted a complaint, the raised count should stay on display and keep applying however the activity is rebuilt.

The count lives in num, a string that initViews reads from the "num" intent extra and writes into mTvTouSu. When a TouSuResonEntity event arrives, onEvent parses num, adds one and updates the label. The raised value then exists only in that field and in the text of the view. Nothing hands it to the next instance of the activity, so a rebuilt screen runs initViews again and starts from the extra it was first opened with.

Take a provider opened with num "0". The user files a complaint, onEvent makes num "1" and the label reads 累计被投诉：1次. Now the device rotates. Under the present lines initViews reads "0" again and the label falls back to 累计被投诉：0次. The class comment says the right-hand button refuses a repeat complaint, and the comment in initViews says onClick compares num, so with "0" back in the field the form probably opens a second time. This is more than a cosmetic slip, because the count also decides what the user may do.

The obvious remedy is onSaveInstanceState, and I want it, but it is not enough alone. The complaint form sits in front of this screen while the complaint is being filed, so this activity is normally stopped and its state already saved when the event comes in. It stays registered until onDestroy, so the live instance does count the complaint, but the saved bundle still holds "0". If the device was rotated while the form was in front, this activity can be rebuilt from that older bundle on return, and the complaint disappears again.

So onEvent also writes the raised value back into the activity's own intent under the same "num" key. When Android relaunches an activity inside the same process, it passes the current intent on to the new instance, and initViews then reads "1" with no further help. The intent alone would not do either: after the process has been killed, the system starts from the extras originally sent, and only the saved bundle carries the raised count. The two routes cover different cases, which is why I keep both.

With two sources, onRestoreInstanceState needs a rule for which one wins. The count on this screen only ever rises, so the larger value is the newer one. With an intent of "0" and a saved "1", after a killed process, the saved value is taken and the label is rewritten. With an intent of "1" and a saved "0", the rotation behind the form, the saved value is ignored. If both are "1", there is nothing to do.

The comparison must be numeric, since as strings "10" sorts before "9". Parsing brings its own risk: num is a raw extra that is only expected to be decimal, and a plain rotation should not start throwing over an odd value. The two strings differ only after onEvent has parsed the original successfully and raised it, so checking for equality first means parseInt never meets a malformed value there. A missing extra is saved as null and skipped.

The label text would otherwise be written out in three places, so I move it into one small private method shared by initViews, onEvent and the restore step. The wording stays the same. DiverInfoActivity opens this screen with a bundle and needs no change, because the extra is read under the same key. One gap remains: if the process dies while the form is in front and the complaint is filed afterwards, this activity is not there to receive the event. Closing that would need a fresh count from elsewhere, so I leave it out.

A test should open the screen with "0", post a TouSuResonEntity, recreate the activity and expect 1 in the label. Others should restore a saved "1" over an intent of "0", restore a saved "0" over an intent of "1", and go from "9" to "10" to pin the numeric comparison. Recreating with no event should leave the opening count as it was, including when the extra is not a number.

@@ -4,7 +4,8 @@
  * button either refuses a repeat complaint or opens AddDriveJBActivity with the provider's
  * details. The activity registers on EventBus in initViews and unregisters in onDestroy. Each
  * TouSuResonEntity event between those calls raises the shown count by one and fetches the list
- * again.
+ * again. The raised count is kept in the intent and in the saved instance state, so a recreated
+ * screen does not fall back to the count it was opened with.
  */
 package com.jalvenix.app.ui.activity.driver;
 
@@ -36,6 +37,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DriveJBResultActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_NUM = "state_num";
+
     private TextView mBtRight;
     private TextView mTvName;
     private TextView mTvTouSu;
@@ -69,9 +72,14 @@
         num = getIntent().getStringExtra("num");
         mTvName.setText("服务者：" + name);
         // num is kept as the raw extra string; onClick compares it and onEvent parses it, so it is
-        // expected to hold a decimal count.
+        // expected to hold a decimal count. After a recreation onRestoreInstanceState may still
+        // replace it with a higher saved count.
+        showNum();
+        EventBus.getDefault().register(this);
+    }
+
+    private void showNum() {
         mTvTouSu.setText("累计被投诉：" + num + "次");
-        EventBus.getDefault().register(this);
     }
 
 
@@ -144,8 +152,32 @@
             // Example: "2" becomes "3"; a num that is not a decimal string makes parseInt throw
             // NumberFormatException.
             num = String.valueOf(Integer.parseInt(num) + 1);
-            mTvTouSu.setText("累计被投诉：" + num + "次");
+            // The complaint form is usually in front now, so the instance state may already have
+            // been saved with the old count. The intent is passed on when the activity is rebuilt
+            // in the same process, so initViews then reads the raised count.
+            getIntent().putExtra("num", num);
+            showNum();
             getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needed after the process was killed: the intent then holds the extras first sent.
+        outState.putString(STATE_NUM, num);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedNum = savedInstanceState.getString(STATE_NUM);
+        // The count only rises, so the higher of the two is the newer one. They differ only after
+        // onEvent has parsed and raised num, so both are decimal when they are compared.
+        if (savedNum != null && !savedNum.equals(num)
+                && Integer.parseInt(savedNum) > Integer.parseInt(num)) {
+            num = savedNum;
+            showNum();
         }
     }
 
